Redeeming a stack of safari tickets is tedious. Each right-click spends exactly one ticket, so a player holding a stack has to click through it one ticket at a time, and each click repeats the same room checks and action-bar message. Sneaking while using a ticket should redeem as many tickets from the held stack as still fit, into the running session or into credit, whichever a single ticket would go to. It should stop at the first ticket that no longer finds enough room, and spend only the tickets actually used. A plain right-click should keep redeeming exactly one ticket as it does now.

Today `use` calls `redeem(serverPlayer, stack)`, which returns a boolean. On true the stack shrinks by one, unless the player is in creative. `redeem` works out `requested`, which is the ticket's stamped duration or the configured default, in ticks. It also works out `minted`, the smaller of `requested` and the configured minimum. It then picks a target: the running session when one exists and `addToCurrentHunt` is on, otherwise credit. It measures the room left under that target's cap, rejects through `hasRoom` when the room is zero or below `minted`, and adds `Math.min(requested, room)`. Nothing here has any notion of more than one ticket. That is why a stack has to be clicked through.

The wanted behaviour is a sneaking use that spends several tickets in one go. I key it off `player.isShiftKeyDown()`, which is the usual way vanilla items tell a sneaking use from a plain one. When sneaking, the offer is the whole stack count. Otherwise the offer is one. That keeps the plain right-click exactly as it is.

`redeem` changes from returning a boolean to returning the number of tickets it used. Zero means nothing was added. `use` then fails on zero, just as it failed on false before, and shrinks by the returned count instead of by one. The creative check around the shrink stays as it is. A creative player who sneaks gets the whole stack's worth and keeps the stack, which matches how a single ticket behaves for them today.

I want the multi-ticket case to follow the same rules as clicking the tickets one after another. Each ticket is clamped to whatever room the earlier ones left, and a ticket is only worth spending while at least `minted` of room remains. A small loop, `ticketsThatFit`, counts tickets while the count is below the offer, the room is above zero and the room is at least `minted`. On each pass it subtracts `Math.min(requested, room)`. Both conditions mirror `hasRoom`. As a result the first ticket passes the loop exactly when `hasRoom` passed it.

The rejection messages stay with `hasRoom`. It still runs first on the full room, so a stack that cannot take even one ticket gets the same at-max, credit-full or too-little-room message as today.

I did consider calling the single-ticket path in a loop. That would credit the session or the account once per ticket and flash one action-bar message per ticket, each overwriting the last. It would also re-read the session's remaining ticks and the balance each time. Computing the count first and adding the total once is cleaner. The one action-bar message then reports the total that was actually added.

Since every clamp only ever trims the last ticket that reaches the cap, the amount all the tickets add together is simply the smaller of `requested * used` and the room. A helper, `worth`, computes that in `long` so a large stack of long tickets cannot overflow before the clamp. For `used` of one, it collapses to `Math.min(requested, room)`, exactly the present amount. The `ticket_extended` message already reports `after - before` and `after`, and `credit_added` reports the returned `added` and the new balance. Both therefore describe the batch correctly without new translation keys.

Here is an example with 600 s tickets, a 300 s minimum and 1500 s of room under the session cap. With a stack of five, a plain click today adds 600 s and spends one ticket, and it still does. Sneaking runs the loop as follows. At 1500 s of room it uses one ticket and 900 s remain. At 900 it uses another and 300 remain. At 300 it uses a third, which is allowed since 300 is not below 300, and room drops to 0. At 0 it stops. That gives three tickets and min(1800, 1500) = 1500 s added, and the stack drops to two. With 2000 s of room instead, the fourth ticket would face 200 s of room, fewer than the 300 s minimum. It stays in the stack, so the player keeps it for later rather than wasting most of it.

One edge case is a `requested` of zero, which arises if the default duration is configured as zero. Today such a ticket passes `hasRoom` whenever room is positive, adds nothing and is consumed. The loop does the same per ticket: room never shrinks, so it counts up to the offer, and `worth` is zero. That is bounded by the stack count and matches clicking each one. The comments in `use`, the class description and the doc of `redeem` all need updating, because they speak of a single ticket or of a boolean result.

A test should pin down several things. A plain use still spends one ticket and adds `Math.min(requested, room)`. A sneaking use with ample room spends the whole stack and adds its full sum. A sneaking use stops before the first ticket that would find less than `minted` of room, and the tickets left over stay in the stack. The action-bar total equals the clamped sum. A stack that cannot take even one ticket still fails with the existing messages and keeps its full count.

@@ -32,6 +32,9 @@
  * <p>Redemption has two modes: with an active session, and when the config lets tickets extend one, it
  * tops up the running session; otherwise it goes to the player's credit.
  *
+ * <p>Sneaking while using it redeems as many tickets from the stack as still find room, one after
+ * another, so a stack need not be clicked through ticket by ticket.
+ *
  * <p>The duration lives in a {@link CustomData} compound under {@value #DURATION_KEY}. A ticket with no
  * such key is worth the configured default.
  */
@@ -68,15 +71,19 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
+        // Sneaking offers the whole stack; a plain use offers a single ticket.
+        int offered = player.isShiftKeyDown() ? stack.getCount() : 1;
+        int spent = redeem(serverPlayer, stack, offered);
+
         // A failed redemption returns the stack whole.
-        if (!redeem(serverPlayer, stack)) {
+        if (spent == 0) {
             // A redemption that added nothing must not eat the ticket; the action bar says why.
             return InteractionResultHolder.fail(stack);
         }
 
-        // Creative players keep the ticket.
+        // Creative players keep the tickets. Everyone else loses only the ones actually used.
         if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
+            stack.shrink(spent);
         }
         // False marks the server side, so the stack counts as consumed.
         return InteractionResultHolder.sidedSuccess(stack, false);
@@ -97,10 +104,11 @@
     }
 
     /**
-     * Adds the ticket's worth to the player, in whichever mode is right. Returns whether anything was
-     * added, which decides whether the stack is spent.
-     */
-    private boolean redeem(ServerPlayer player, ItemStack stack) {
+     * Adds the worth of up to {@code offered} tickets to the player, in whichever mode is right. Returns
+     * how many tickets were used, which decides how much of the stack is spent; zero means nothing was
+     * added.
+     */
+    private int redeem(ServerPlayer player, ItemStack stack, int offered) {
         SafariConfig.Tickets config = SafariConfigManager.get().tickets;
         // An unstamped ticket, or one stamped with zero or less, is worth
         // config.defaultDurationSeconds.
@@ -120,29 +128,53 @@
             int room = SafariConfigManager.maxDurationTicks() - before;
 
             if (!hasRoom(player, room, minted, "message.ticket_at_max")) {
-                return false;
+                return 0;
             }
 
             // The amount is clamped to the room. The message uses the returned total, so it
             // reports what was actually added.
-            int after = SafariSessionManager.addTime(player, Math.min(requested, room));
+            int used = ticketsThatFit(room, requested, minted, offered);
+            int after = SafariSessionManager.addTime(player, worth(room, requested, used));
             player.displayClientMessage(Component.translatable(
                     key("message.ticket_extended"), Ticks.format(after - before), Ticks.format(after)), true);
-            return true;
+            return used;
         }
 
         // This is zero or negative when the balance already meets the credit cap.
         int room = Ticks.fromSeconds(config.maxBankedSeconds) - SafariCredit.balance(player);
 
         if (!hasRoom(player, room, minted, "message.credit_full")) {
-            return false;
+            return 0;
         }
 
         // The message shows the returned amount, not the one requested.
-        int added = SafariCredit.add(player, Math.min(requested, room));
+        int used = ticketsThatFit(room, requested, minted, offered);
+        int added = SafariCredit.add(player, worth(room, requested, used));
         player.displayClientMessage(Component.translatable(
                 key("message.credit_added"), Ticks.format(added), Ticks.format(SafariCredit.balance(player))), true);
-        return true;
+        return used;
+    }
+
+    /**
+     * How many of {@code offered} tickets can be spent one after another, each clamped to the room the
+     * ones before it left, and each needing more than no room and at least {@code meaningful} of it, as
+     * {@link #hasRoom} asks of a single ticket.
+     */
+    private static int ticketsThatFit(int room, int requested, int meaningful, int offered) {
+        int used = 0;
+        while (used < offered && room > 0 && room >= meaningful) {
+            room -= Math.min(requested, room);
+            used++;
+        }
+        return used;
+    }
+
+    /**
+     * What {@code used} tickets add together. Each is clamped to the room left, so the total is their
+     * sum, but never more than the room.
+     */
+    private static int worth(int room, int requested, int used) {
+        return (int) Math.min((long) requested * used, room);
     }
 
     /**
